Loading related news for an item can hand the caller a list that contains the item it was requested for. It can also contain the same item more than once, because every entry of type 500001 in the response is kept. A "related" list that points back at the current article, or shows one story twice, looks broken. The related list should leave out the requested item and any repeated item id. Other code that parses a response directly should get exactly what it gets today. When nothing is left after this filtering, loading should fail with the usual -6.

Today loadNews passes the response to parseNewsList, which simply forwards to parseNews. parseNews walks listResponse.entries, keeps every entry whose itemType is 500001, and turns each into a SettingsBlock through parseNewsItem. Nothing in that loop looks at the entry's itemId. The id that loadNews was called with is only sent out as the ITEM_ID request parameter and is never compared with anything that comes back. So whatever the recommendation service returns, including the source item or two copies of one item, reaches the callback as is.

The cause is simple: the one place that knows the requested id, loadNews, never passes it to the parsing step. The parsing step has no notion of uniqueness either. parseNewsItem copies itemModel.itemId into news.title, so the item id is the natural key for both checks.

I see two ways to do this. One is to filter the finished SettingsBlock list inside onItem by comparing each block's title with id. That depends on the positional mapping, where title happens to hold the item id. The comments already warn that fields are filled by position, not by meaning. It would also parse entries only to throw them away. The other way is to check each.itemId in the parseNews loop before calling parseNewsItem. I prefer the second. It works on the entry's real field, and it skips the JSON work for entries that will be dropped anyway.

parseNews(ItemListResponse) and parseNewsList(ItemListResponse) are public and probably used elsewhere, so I must not change what they return. I will keep both signatures. The old parseNews becomes a thin delegate to a private worker, called with no id to exclude and repeat-skipping turned off. In that mode the worker behaves exactly like the present loop. Next to it I add public overloads, parseNews(listResponse, excludeId) and parseNewsList(response, excludeId), which turn both filters on. loadNews calls the new parseNewsList overload with its id. I keep the existing split, where parseNewsList returns a raw ArrayList and parseNews a typed one, so the new pair looks like the old pair.

The order of the checks matters. The exclude check runs first, and only when excludeId is non-empty, using TextUtils.equals so a null itemId cannot throw. The repeat check comes next. An id goes into the kept set only after parseNewsItem has returned a block, not when the entry is first seen. Suppose the first copy of an item has broken content JSON and fails to parse. A later good copy can then still fill its place. If I recorded the id up front, a broken first copy would hide the good one for no reason.

Entries with a null or empty itemId never count as repeats. Treating them as equal would collapse every id-less entry into one, and that would lose distinct stories. An empty excludeId excludes nothing for the same reason. Otherwise a blank id from a caller would strip out every id-less entry.

Take a response with three entries of type 500001, with itemIds "n1", "n2" and "n1", all with valid content, and a request for id "n1". Today parseNews returns three blocks with titles n1, n2 and n1, and the callback gets a QueryList of three. After the change, both "n1" entries match the excluded id and are skipped before parsing. The callback gets one block, n2. Without an excluded id, the entries "n2", "n3", "n2" would today give three blocks, and through the new overload they give n2 and n3, in response order.

Now a response whose only type-500001 entry has itemId "n1", again requested for "n1". Today that is a one-item list and onSuccess is called. Afterwards the worker keeps nothing, and result stays null. The existing tail of parseNews already maps that case to null, and onItem then calls onFailure(-6). That is the outcome the task asks for. It is also a difference callers of loadNews will notice, so I will extend the comment next to the -6 branch to mention it. Callers such as the RecommendApi path that calls NewsParser.loadNews(repId, adType, callback) keep the same signature and callback contract. They only see fewer or no self-references.

loadNews now uses id inside the anonymous ListResultCallback. The file already marks type and callback as final for that reason, so I will declare id final as well, in the same style. That stays source-compatible for every caller. The import block needs HashSet and Set for the kept-id set. The javadoc on parseNews should now say that the one-argument form keeps repeats, and the new overload needs its own description of what it excludes. I will also add a short note in loadNews about why the id is passed on.

I will leave the request side alone. The ITEM_ID and ITEM_TYPE parameters and the cid taken from ClientStateStore stay exactly as they are, because the server depends on them. parseNewsItem and parseImageList do not change, and neither does the order of the blocks that survive.

A test should pin down several things. The one-argument parseNews returns repeats and the source id exactly as before. The two-argument form drops entries equal to excludeId and keeps the first successfully parsed copy of each repeated id. A copy that fails to parse does not block a later copy with the same id. Entries with empty itemIds are all kept. A null or empty excludeId filters nothing. A response made only of the excluded item ends in null from parseNews and -6 from loadNews.

@@ -22,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsParser {
-    public static void loadNews(String id, final int type, final RecommendApi.ReportCallback callback) {
+    public static void loadNews(final String id, final int type, final RecommendApi.ReportCallback callback) {
         Map<String, String> params = new HashMap<>();
         // RecommendManager.fetchRecommendWithParams files these parameters under the requested
         // cid, so they apply only to this single request.
@@ -46,10 +48,13 @@
 
             @Override
             public void onItem(ItemListResponse response) {
-                ArrayList news = parseNewsList(response);
+                // The requested item itself and repeated item ids are left out, so a related list
+                // never points back at the item it was fetched for.
+                ArrayList news = parseNewsList(response, id);
                 if (news == null || news.isEmpty()) {
-                    // -6 also covers a response with entries where none had type 500001 or all of
-                    // them failed to parse.
+                    // -6 also covers a response with entries where none had type 500001, all of
+                    // them failed to parse, or every parsable one was the requested item or a
+                    // repeat.
                     callback.onFailure(-6);
                     return;
                 }
@@ -65,18 +70,54 @@
     }
 
     /**
+     * Same as parseNewsList(ItemListResponse), but leaves out the item with id excludeId and
+     * repeated item ids; see parseNews(ItemListResponse, String).
+     */
+    public static ArrayList parseNewsList(ItemListResponse response, String excludeId) {
+        return parseNews(response, excludeId);
+    }
+
+    /**
      * Returns null rather than an empty list when no news item could be built; entries of other
-     * types are ignored.
+     * types are ignored. Every entry of type 500001 that parses is kept, including repeats.
      */
     public static ArrayList<SettingsBlock> parseNews(ItemListResponse listResponse) {
+        return parseNews(listResponse, null, false);
+    }
+
+    /**
+     * Like parseNews(ItemListResponse), but leaves out entries whose item id equals excludeId and
+     * every later entry whose item id repeats one already kept. A null or empty excludeId
+     * excludes nothing; entries without an item id are never treated as repeats.
+     */
+    public static ArrayList<SettingsBlock> parseNews(ItemListResponse listResponse, String excludeId) {
+        return parseNews(listResponse, excludeId, true);
+    }
+
+    private static ArrayList<SettingsBlock> parseNews(ItemListResponse listResponse, String excludeId,
+                                                      boolean skipRepeats) {
         ArrayList<SettingsBlock> result = null;
         List<NewsEntry> itemModels = listResponse.entries;
+        // Item ids of the entries kept so far; an id is recorded only once its entry has parsed,
+        // so a later copy can stand in for one that failed.
+        Set<String> keptIds = new HashSet<>();
         if (itemModels != null && !itemModels.isEmpty()) {
             for (NewsEntry each : itemModels) {
                 if (each.itemType == 500001) {
+                    String itemId = each.itemId;
+                    if (!TextUtils.isEmpty(excludeId) && TextUtils.equals(excludeId, itemId)) {
+                        continue;
+                    }
+                    boolean hasId = !TextUtils.isEmpty(itemId);
+                    if (skipRepeats && hasId && keptIds.contains(itemId)) {
+                        continue;
+                    }
                     SettingsBlock news = parseNewsItem(each);
                     if (news == null) {
                         continue;
+                    }
+                    if (skipRepeats && hasId) {
+                        keptIds.add(itemId);
                     }
                     if (result == null) {
                         result = new ArrayList<>();
